When the request for a creative throws, the ad slot is lost at once: one dropped connection is reported as no fill, even if a second request a moment later would succeed. Let whoever creates the Open Measurement manager choose how many times a throwing fetch is attempted and how long to wait between attempts. Without those choices, a single attempt is made as today. A missing body is still no fill straight away, and the listener hears one final outcome per load. Fewer than one attempt, or a wait that is not positive, should be rejected on creation.

The fetch is a single call to the HTTP client inside a try block. If it throws, the catch logs a warning and yields null, and null is also what a response without a body gives. The code after it treats a missing creative as NoFill. So a connection reset lasting a fraction of a second ends exactly like a server that has nothing to serve, although the first case may well be cured by asking again.

The cause is that the two outcomes are merged before anyone can act on the difference. The catch block is the only place where I still know that the request failed rather than came back empty, so the decision to try again belongs there. Retrying further down, on null, would also repeat requests that the server has already answered, which costs traffic and delays the NoFill for no likely gain. I therefore retry on a thrown exception only and return a null body immediately.

Repeating the load from the host side is a poor substitute. Each load builds a new ad and returns it, so a host that retried would have to swap views and filter out the earlier NoFill. Inside the manager the ad already exists and is waiting for its HTML, so a later attempt can fill the same object. The constructor already takes its collaborators with defaults, which makes it the natural home for an attempt count and a pause. Putting them in the ad config would probably mean touching another type for something that concerns fetching rather than the creative.

The defaults have to keep present behaviour: one attempt, with a pause of 1000 milliseconds that matters only when more attempts are asked for. The program's general ad manager holds this factory and calls create() with no arguments, and that call must keep compiling and give a manager that fetches once. I give both parameters of create defaults, and mark it with JvmOverloads so that a plain no-argument method stays available on the JVM as well.

Take a client that throws twice and then returns "<p>ad</p>". Under the present lines the first exception gives null, one warning is logged, and the listener gets NoFill. With three attempts and a pause of 500 milliseconds, the first two exceptions each log a warning and are each followed by a pause, and the third call returns the HTML after 1000 milliseconds of waiting in total. That string goes on to the ad. With the default of one attempt, the same client still gives one warning and null.

If all three calls throw, there are three warnings, two pauses and a null at the end; no pause follows the last attempt, because it would only hold back the NoFill. If the first call returns null, there is one call, no warning and no pause, whatever the settings. The warning text stays as it is, once per failed attempt, so a single-attempt manager logs what it logs now.

Cancellation needs care, since the catch takes every Exception, which would include a CancellationException if the client's call can suspend. The coroutine's scope is provided for the lifecycle owner and is probably cancelled when that owner goes away. A loop that simply went round again would then keep requesting a creative for a dead screen. The coroutine delay throws when its job is cancelled, so it ends the loop before the next request, and it does not hold an IO thread while waiting. A zero delay returns without that check, which is why I require the pause to be positive. An attempt count below one would mean no request at all and a silent NoFill, so that is rejected at construction too.

One thing still has to be checked: whether the HTTP client throws on network failures or turns some of them into null itself. Any it turns into null will not be retried, and changing that would be a matter for the client. The file's opening comment and the class documentation should mention the repeated attempts, since a host may now wait longer for its answer.

A test should pin down the number of client calls and the final listener response, using a fake client and a test dispatcher with virtual time. The useful cases are throw-throw-succeed with three attempts, always throwing with three attempts, a null body with three attempts, and a throw with the defaults, which must make exactly one call. I would add one where the scope is cancelled during the pause and no further call follows, plus the two rejected constructor values.

@@ -3,7 +3,8 @@
  * background. The fetch runs on the IO dispatcher in a scope provided for the lifecycle owner,
  * then switches to the main dispatcher to load the HTML into the ad or report no fill. The
  * listener therefore hears the outcome only after load has returned, and the returned ad stays
- * empty until then.
+ * empty until then. A fetch that throws can be tried again, after a pause, when the manager is
+ * created with more than one attempt; the listener hears only the final outcome.
  */
 package be.pellatix.advertising.banner.omsdk
 
@@ -19,18 +20,29 @@
 import be.pellatix.advertising.banner.base.warn
 import be.pellatix.advertising.banner.omsdk.model.OpenMeasurementAdConfig
 import be.pellatix.advertising.banner.omsdk.view.OpenMeasurementAd
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Shows an HTML creative measured with Open Measurement: the creative is fetched from its URL and
  * loaded into the ad's web view, which starts the measurement session once rendered.
+ *
+ * @param fetchAttempts how often a creative is requested, at most, while the request throws.
+ * @param retryDelayMillis the pause between two attempts, in milliseconds.
  */
 class OpenMeasurementAdvertisingManager(
     private val httpClient: () -> HttpClient = { HttpClient.INSTANCE },
     private val scopeProvider: ScopeProvider = ScopeProvider,
     private val dispatchers: Dispatchers = Dispatchers,
+    private val fetchAttempts: Int = DEFAULT_FETCH_ATTEMPTS,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : AdManager<OpenMeasurementAdConfig, OpenMeasurementAd>() {
+
+    init {
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1" }
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive" }
+    }
 
     override fun load(
         context: Context,
@@ -48,13 +60,8 @@
         // The scope comes from the provider for this lifecycle owner. The IO dispatcher keeps the
         // network call off the main thread.
         scopeProvider.provideScope(lifecycleOwner).launch(dispatchers.io) {
-            val html = try {
-                // A thrown exception is logged and treated the same as a null body.
-                httpClient().get(config.creativeUrl, null)
-            } catch (e: Exception) {
-                warn("Couldn't fetch the creative ${config.creativeUrl}: ${e.message}", e)
-                null
-            }
+            // A fetch that still throws on its last attempt is treated the same as a null body.
+            val html = fetchCreative(config)
             // The web view and the listener are touched only on the main dispatcher. A missing
             // creative becomes NoFill, and a loaded one becomes AdLoaded right after its HTML is
             // handed to the ad.
@@ -70,7 +77,34 @@
         return ad
     }
 
+    /**
+     * Requests the creative until a request returns, at most [fetchAttempts] times. Only a thrown
+     * exception leads to another attempt: a null body is an answer and is returned as it is.
+     */
+    private suspend fun fetchCreative(config: OpenMeasurementAdConfig): String? {
+        for (attempt in 1..fetchAttempts) {
+            try {
+                return httpClient().get(config.creativeUrl, null)
+            } catch (e: Exception) {
+                warn("Couldn't fetch the creative ${config.creativeUrl}: ${e.message}", e)
+            }
+            // The delay also ends the loop when the scope has been cancelled.
+            if (attempt < fetchAttempts) delay(retryDelayMillis)
+        }
+        return null
+    }
+
     companion object Factory {
-        fun create() = OpenMeasurementAdvertisingManager()
+        private const val DEFAULT_FETCH_ATTEMPTS = 1
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
+        @JvmOverloads
+        fun create(
+            fetchAttempts: Int = DEFAULT_FETCH_ATTEMPTS,
+            retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+        ) = OpenMeasurementAdvertisingManager(
+            fetchAttempts = fetchAttempts,
+            retryDelayMillis = retryDelayMillis
+        )
     }
 }
